When a public-account file message has a disallowed MIME type, the parser discards it and leaves no trace. A caller that finds an empty message list cannot tell an account that sent nothing from one whose files were all refused, and a partly filled list looks complete.

Let callers ask, after parsing, how many messages were dropped for their file type: in total, for a given account, and which accounts were affected. Clearing the handler should forget these figures too. The message list must keep exactly the contents and order it has today.

When isAllowedMime refuses a file, the handler sets currentAttachment to null and raises attachmentInvalid. At the im end tag the condition requires that flag to be false before currentMessage goes into messages. If it is true, neither branch runs and the message is gone. That is the right outcome for the list, but nothing records that it happened.

The gap matters because of how the result is read. PubEtagFetchTask checks that the account is not empty and that messages.size() is greater than zero, then iterates. With a size of zero, it has no means of knowing whether the server sent nothing or sent only files this client refuses. The handler is the one place that knows the difference, so it should be the one to keep it.

Take a pub for account "news01" holding one text im and one im whose file type is refused. Today messages ends with size 1, and that is all a caller can learn. With the change messages still has size 1, the total dropped count is 1, the count for "news01" is 1, and the list of affected accounts holds just "news01".

Now take two pubs, "news01" with two refused files and "shop02" with one, and nothing else. Today messages has size 0, exactly as for a document with no im at all. Afterwards the size is still 0, but the total is 3, the two accounts give 2 and 1, and the affected accounts come back as "news01" then "shop02". This case is why I want the accounts themselves to be available: an account whose every message was refused never appears in messages, so a caller could not otherwise know which name to ask about.

I considered putting the refused messages into a second public list beside messages. That would hand out half-built objects, since the attachment has already been thrown away by the time the flag is set, and it would invite someone to display or store them. Adding them to messages with a marker is worse, because existing callers iterate that list and would begin to receive entries they do not get now. Counts answer the question without changing what a message is.

The counting belongs in endElement, not at the point of refusal. The end tag is where the fate of a message is decided, so listing and counting become the two arms of one choice and every im takes exactly one of them. publicAccount still holds the enclosing account there, because it is only cleared when the pub itself ends. I split the combined condition into an im branch with an inner test on attachmentInvalid; the accepted path still performs the same add, in the same order. The comment beside the refusal only speaks of skipping, so it should mention the count as well.

Accounts need a little care. The same account may appear in more than one pub, and its counts should add up, which a map keyed by account does naturally. An im that is not inside a pub, or a pub with no account attribute, may leave publicAccount null or cleared. I do not translate those values: the key is whatever publicAccount holds, the same value the header comment says messages are stamped with. A LinkedHashMap accepts a null key, so such a message cannot break the parse, and it still counts towards the total. The map also keeps the order in which accounts first lost a message, which makes the result predictable.

On lifetime, the counts should live as long as the messages they complement. clear() empties the map, and it does so outside the null check on messages, so a second call remains harmless. The consequence for callers is that figures must be read before clear(). The list of accounts is handed out as a fresh copy, so someone holding it is not surprised when the handler is cleared, and cannot disturb the counts by modifying it. I would not reset the counts at the start of a document, because messages is a plain field created with the handler, and the two should cover the same span.

The count is only as good as attachmentInvalid being reset for each im. That is probably already so, since otherwise one refused file would hide everything after it, but it is worth confirming with a test that puts an accepted message after a refused one.

Tests should pin down the two examples above, the zero for an account that lost nothing, summing across two pubs with the same account, a refused file outside any pub reaching the total, and all figures returning to zero after clear(). One more should compare messages before and after the change for a mixed document, as existing callers depend on it.

@@ -2,8 +2,9 @@
  * Parses injected public-account messages, where im elements sit inside pub elements that name the
  * account. The pub start tag stores its account in publicAccount. Each im start tag builds a
  * Message_History stamped with that account, and the pub end tag clears it. File content is split
- * at '|', and a rejected MIME type drops the whole message at the im end tag. Every message is
- * marked unread and given ChatType.I.
+ * at '|', and a rejected MIME type drops the whole message at the im end tag, where it is counted
+ * under its account until clear is called. Every message in the list is marked unread and given
+ * ChatType.I.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import logic.extenal.android.bean.Message_History;
 
@@ -42,6 +46,12 @@
 	/** 是否有非法附件. */
 	private boolean attachmentInvalid;
 
+	/**
+	 * Number of messages dropped for a rejected MIME type, keyed by the account of the enclosing pub
+	 * element, in the order in which the accounts first lost a message.
+	 */
+	private final Map<String, Integer> droppedCounts = new LinkedHashMap<String, Integer>();
+
 	/** @param message 消息对象
 	 * @param part 文件描述字符串 type=file;id=<消息ID>|name=<文件名>;size=<文件大小>;mime=<mime>;key=<两个文件通信密钥>;url=< URL地址 >;description=
 	 *            <URL加密秘钥> */
@@ -65,7 +75,7 @@
 			currentAttachment.fileKey = XmlUtil.getValue(fileAttrs, "key");
 			currentAttachment.fileUrl = XmlUtil.getValueOrEmpty(fileAttrs, "url");
 			currentAttachment.fileDesc = XmlUtil.getValueOrEmpty(fileAttrs, "description");
-			// Sets attachmentInvalid, which makes endElement skip this message.
+			// Sets attachmentInvalid, which makes endElement count this message instead of listing it.
 			if (!RecvImMessage.isAllowedMime(currentAttachment)) { // 丢弃非法附件对象
 				currentAttachment = null;
 				attachmentInvalid = true;
@@ -82,6 +92,37 @@
 			messages.clear();
 			messages = null;
 		}
+		droppedCounts.clear();
+	}
+
+	/**
+	 * Returns how many messages were dropped for a rejected MIME type, over all accounts. Read it
+	 * before calling clear.
+	 */
+	public final int getDroppedCount() {
+		int total = 0;
+		for (Integer count : droppedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many messages of one account were dropped for a rejected MIME type.
+	 *
+	 * @param account account of the pub element, as stamped on its messages
+	 */
+	public final int getDroppedCount(String account) {
+		Integer count = droppedCounts.get(account);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the accounts that lost at least one message to a rejected MIME type. The list is a
+	 * copy, so a later clear does not empty it.
+	 */
+	public final List<String> getDroppedAccounts() {
+		return new ArrayList<String>(droppedCounts.keySet());
 	}
 
 	@Override
@@ -92,8 +133,13 @@
 		if (localName.equals("pub")) {
 			// pub节点结束, 清除公共账号
 			publicAccount = "";
-		} else if (localName.equals("im") && !attachmentInvalid) {
-			messages.add(currentMessage);
+		} else if (localName.equals("im")) {
+			if (attachmentInvalid) {
+				// 附件非法, 只计数, 不加入消息列表
+				droppedCounts.put(publicAccount, getDroppedCount(publicAccount) + 1);
+			} else {
+				messages.add(currentMessage);
+			}
 		}
 	}
 
